The entry strip does not always tell its VisibilityCallback the truth, and a hidden strip does not fully come to rest. After setShow(false), a new list is reported as visible although the strip ends up hidden, and closing the strip by hand reports nothing. After a failed or empty load, the pager can keep rotating and the old entries survive, so a later pay panel event can bring them back. The callback should always match what is on screen, a hidden strip should not scroll, and its stored entries should always be those of the latest load.

The strip's visibility is decided in two places that disagree. updateEntries checks the stored close time and the list, sets the view to VISIBLE, calls the callback with true and only then calls setEntryData. The last statement of setEntryData sets the visibility again, and this time it also considers show. When show is false, the strip therefore ends up GONE after the callback has already heard true. The comment on the show field even describes this mismatch.

A concrete case is show set to false, a stored close time of 0, which means never closed, and a successful load with three entries. Today the view becomes VISIBLE, the callback gets true, the three entries are stored, the pager is asked to start scrolling, and the view then becomes GONE. The host is left believing in a strip that is not there, and the pager is rotating behind it. With the change, the decision is false from the start: the view is GONE, the callback gets false once, and the three entries are stored without scrolling being started.

The close button has the opposite gap. Its listener stores the close time, hides the view and stops the scrolling, but it never calls the callback. A host that shows a divider or reserves space for the strip probably keeps it until some later event happens to report false. A callback named onVisibilityChanged should fire when the user closes the strip, so the listener has to report false as well.

The third problem lies in the hiding branch of updateEntries. It sets GONE and reports false, but it neither stops the pager nor touches entries. Take a strip that shows three entries, one of them with payPannel in its url, and then a failed load, which passes null. The strip disappears, yet entries still holds all three and auto scroll has not been stopped. The handler that drops the pay panel entry copies entries, so it starts from those three, applies the remaining two, and the strip becomes visible again with data that the failed load should have retired.

With the change, null is treated as an empty list and goes through setEntryData like any other list. After the failed load in that example, entries is empty, so the pay panel handler copies nothing, the list it applies is empty, and the strip stays GONE with false reported. The same holds when the pay panel entry is the only one: removing it leaves an empty list, and that empty list is now really stored instead of leaving the old entry behind.

I put the whole decision into updateEntries as show, not closed today and a non-empty list, and I let one small helper, applyVisibility, carry out the result. The helper sets the visibility, stops scrolling when hiding and calls the callback. Both the close listener and updateEntries use it, so the three effects cannot drift apart again. Adding show to the existing condition alone would correct the false report, but while show is false it would also skip setEntryData, so the new entries would be lost. It would also leave the scrolling and the stale entries as they are.

For that reason setEntryData now runs in every case and receives the decision as a parameter. It needs the decision because with two or more entries it starts auto scroll, which must not happen while the strip is hidden. Its final visibility assignment goes away, since it would ignore the close time and could show a strip that was closed today. One consequence is that a list that arrives on the day of closing is stored although it is not shown, so a later pay panel event works on the latest list and not on an older one.

The empty list is the case I look at most carefully, because the pager now refreshes with zero entries after a failed load. setEntryData already has a branch for zero or one entry that stops scrolling before it notifies the wrapper adapter, so I reuse it unchanged. I still have to check that the wrapper adapter accepts going from several pages to none. Stopping a pager that is not scrolling should be harmless, since the single-entry branch does that already.

I keep the order in which the callback is called before the entries are refreshed, because a host may rely on it. I do not make setShow act immediately; its value still counts when entries are next applied. DiscoverFragment, NewRecomFragment and RankFragment call setType with 5, 0 and 6, and those calls are unaffected. The comments on show and on the failed load need new wording, and the callback interface deserves a short statement of what it promises.

Tests should pin down the sequence of callback values together with the final visibility. Three entries with show false must give a single false and GONE, and a click on the close button must give false. A failed load followed by a pay panel event must never give true. A normal load of three entries on a day without a close must still give true, VISIBLE and a scrolling pager.

@@ -37,8 +37,8 @@
     private var callback: VisibilityCallback? = null
     private var type = 0
     /**
-     * Set by setShow. When false, setEntryData hides the strip even after updateEntries has
-     * reported it visible to the callback.
+     * Set by setShow. When false, updateEntries still stores new entries but keeps the strip
+     * hidden and reports it as hidden to the callback.
      */
     private var show = true
 
@@ -57,8 +57,7 @@
         closeView.setOnClickListener {
             // remember when the entry was closed so it stays hidden for that day
             AppPrefs.getInstance3().putLong2("DATE_GET_PAGE_ENTRY_$type", System.currentTimeMillis())
-            visibility = GONE
-            stopAutoScroll()
+            applyVisibility(false)
         }
     }
 
@@ -75,6 +74,10 @@
     }
 
     interface VisibilityCallback {
+        /**
+         * Called each time entries are applied and when the user closes the strip. visible is
+         * what the strip really shows, so it is false while setShow(false) is in effect.
+         */
         fun onVisibilityChanged(visible: Boolean)
     }
 
@@ -90,7 +93,8 @@
                 if (event.success) {
                     updateEntries(event.payload as ArrayList<GuidePageHandler.GetPageEntryResult>)
                 } else {
-                    // A failed load passes null, which always hides the strip and reports false.
+                    // A failed load passes null, which empties the list, hides the strip and
+                    // reports false.
                     updateEntries(null)
                 }
             }
@@ -101,7 +105,8 @@
                 // drop the pay panel entry
                 val allEntries = ArrayList<GuidePageHandler.GetPageEntryResult>()
                 // Works on a copy, so entries only changes through setEntryData. If no url
-                // matches, the same items are applied again.
+                // matches, the same items are applied again. After a failed load there are none,
+                // so the strip stays hidden.
                 allEntries.addAll(entries)
                 for (entry in allEntries) {
                     if (entry.url.contains("payPannel")) {
@@ -115,28 +120,39 @@
     }
 
     private fun updateEntries(list: ArrayList<GuidePageHandler.GetPageEntryResult>?) {
-        // Shows only when isSameDay says the stored close time is not today and the list has
-        // items; 0 means never closed. For example, three entries on a day after the last close
-        // make the view visible and call back true.
-        if (!TimeFormatUtil.isSameDay(AppPrefs.getInstance3().getLong2("DATE_GET_PAGE_ENTRY_$type", 0L)) && list != null && list.isNotEmpty()) {
-            this.visibility = VISIBLE
-            callback?.onVisibilityChanged(true)
-            setEntryData(list)
-        } else {
-            this.visibility = GONE
-            callback?.onVisibilityChanged(false)
-        }
-    }
-
-    private fun setEntryData(list: ArrayList<GuidePageHandler.GetPageEntryResult>) {
+        // Shows only when show is set, isSameDay says the stored close time is not today and the
+        // list has items; 0 means never closed. For example, three entries on a day after the last
+        // close make the view visible and call back true.
+        val closedToday = TimeFormatUtil.isSameDay(AppPrefs.getInstance3().getLong2("DATE_GET_PAGE_ENTRY_$type", 0L))
+        val newEntries = list ?: ArrayList<GuidePageHandler.GetPageEntryResult>()
+        val visible = show && !closedToday && newEntries.isNotEmpty()
+        applyVisibility(visible)
+        // Stored even while hidden, so a later event never works on entries of an older load.
+        setEntryData(newEntries, visible)
+    }
+
+    /**
+     * Shows or hides the strip and tells the callback. A hidden strip never keeps scrolling.
+     */
+    private fun applyVisibility(visible: Boolean) {
+        visibility = if (visible) VISIBLE else GONE
+        if (!visible) {
+            stopAutoScroll()
+        }
+        callback?.onVisibilityChanged(visible)
+    }
+
+    private fun setEntryData(list: ArrayList<GuidePageHandler.GetPageEntryResult>, visible: Boolean) {
         entries.clear()
         entries.addAll(list)
-        // Two or more entries refresh the pager and then try to start scrolling. Zero or one entry
-        // stops scrolling first and then refreshes.
+        // Two or more entries refresh the pager and then, if the strip is visible, try to start
+        // scrolling. Zero or one entry stops scrolling first and then refreshes.
         if (entries.isNotEmpty() && entries.size != 1) {
             if (viewPager.adapter != null) {
                 viewPager.wrapperAdapter.notifyDataSetChanged()
-                startAutoScroll()
+                if (visible) {
+                    startAutoScroll()
+                }
             }
         } else {
             if (viewPager.adapter != null) {
@@ -151,7 +167,6 @@
         } else if (entries.size > 1) {
             indicator.visibility = VISIBLE
         }
-        visibility = if (show && entries.isNotEmpty()) VISIBLE else GONE
     }
 
     override fun onAttachedToWindow() {
